Whoever appends to a conversation's messages has to change the list, notify the adapter and avoid duplicate ids separately. Let callers hand over one message, so it appears once, a resent message updates its existing row, and they learn which row to scroll to.

The header says the messages list is package-visible and that any code changing it must notify the adapter. That makes each caller responsible for two steps that belong together, and for a third rule that is easier to miss: the constructor turns on stable ids, and those come from a hash of each message id. If a message is delivered twice and a caller simply adds it again, two rows claim the same stable id, which RecyclerView does not support.

I want one package-private entry point, addOrReplace, that takes a message, puts it in the right place, sends the matching notification and returns the position. I considered making the list private, but other code in the package probably changes it directly, so the field stays as it is and the header comment now separates direct changes from this route. Calling notifyDataSetChanged would be simpler, yet exactly one row is affected, so a single-item notification is accurate and leaves the other rows alone. ConversationActivity already scrolls to the last item by count; the returned position also serves when the message lands on an earlier row.

Take a list holding ids "a" and "b". Adding another message with id "b" directly to the list leaves three entries, with positions 1 and 2 sharing a stable id. With addOrReplace the list stays at two entries, position 1 holds the new message, that row is marked changed and the result is 1. A message with id "c" goes to the end, is announced as inserted at 2, and 2 is returned.

I compare the ids themselves and not their hashes, because two different ids can share a hash and one message must not overwrite another. The search runs from the end, since a repeat most likely concerns a recent message. Like any adapter notification, the call belongs on the main thread. A test should pin down an insert into an empty list returning 0, a replacement keeping size and order, and exactly one matching notification in each case.

@@ -3,8 +3,8 @@
  * getItemViewType maps a message to a code, and onCreateViewHolder inflates the layout for that
  * code. onBindViewHolder recomputes the code to fill the row: text rows get linkified text tinted
  * by the conversation color, and feed-item rows pass the item to their ConversationFeedItemView.
- * The messages list is package-visible and read on every call, so code that changes it must notify
- * the adapter.
+ * The messages list is package-visible and read on every call, so code that changes it directly
+ * must notify the adapter; addOrReplace changes the list and notifies in one step.
  */
 package flipboard.flipchat;
 
@@ -40,6 +40,26 @@
         this.conversation = conversation;
         // Stable ids come from getItemId, which hashes each message id.
         setHasStableIds(true);
+    }
+
+    /**
+     * Puts the message in place of the one with the same id, or at the end if there is none, and
+     * notifies the adapter. Returns the position of the message.
+     */
+    int addOrReplace(FLMessage message) {
+        // A repeated message is most likely a recent one, so search from the end.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.get(i).id.equals(message.id)) {
+                messages.set(i, message);
+                notifyItemChanged(i);
+                return i;
+            }
+        }
+
+        int position = messages.size();
+        messages.add(message);
+        notifyItemInserted(position);
+        return position;
     }
 
     /**
